The summary message list can only show every conversation. Someone with many conversations has to scroll past all the read ones to find those still waiting, although each summary already carries its unread count. Let a screen ask for unread conversations only. Loads started after that should deliver just the unread ones, in their usual order, and a conversation marked read from the long-press sheet should leave the list, since it no longer belongs there. Screens that do not ask for this must see the same results and callbacks as today.

Today loadSummary has the service fill a list in place and hands that list to listener.onEditModeChanged exactly as it was filled. Nothing between the two looks at the read state, so a screen that wants only waiting conversations has to take everything and sort it out itself. The information needed is already here: marking a summary read sets info.pageCount to 0 and marking it unread sets it to 1, so in this list pageCount serves as the unread count.

I want the choice to live in the presenter as a setting that is off by default. Another boolean on loadSummary would be the obvious alternative, but the read action needs the same knowledge, and that one arrives through a dialog click which carries no load arguments. One setting serves both. It also leaves the loadSummary signature alone, which matters because UniversalMessageList calls it with four arguments, once with isInit true and once with it false, passing null for temp both times.

Filtering has to happen after loadMessageList returns, since that call takes only the selected count, the list and the chat type, and I have no sign that the service can select by read state. The call isn't given the page number either, so dropping entries afterwards doesn't upset any paging arithmetic in this method; page is still passed through to the listener untouched. Doing it inside the existing null and released check means the case with isInit true and a null temp still ends without a callback, and no work is spent on a page nobody will receive.

Suppose the service fills the list with three summaries whose pageCount values are 2, 0 and 1. At present the listener gets all three. With the setting on, a walk from the end keeps the one with 1, removes the one with 0 and keeps the one with 2, so the listener gets 2 and 1 in their original order. Walking backwards by index is what makes removal safe here, because the positions still to be visited don't shift. With the setting off, the list goes through as it does now.

If every summary is read, the filtered list is empty and the listener is still called with it. That is deliberate: the screen needs to hear that the load finished, and skipping the callback could leave old rows standing. How a screen presents an empty result still has to be checked when one adopts the setting.

The load runs on a background task, so the setting could change between the request and the result. I take its value into a final local when loadSummary is called, so each result matches what was asked for at that moment. Changing the setting doesn't start a load by itself; the screen decides when to reload, and the setter's comment says so. When isInit is true the filter trims the caller's own temp list, including read entries that were in it beforehand. The service already fills that list in place, so the ownership is no different, but it deserves a sentence in the method comment.

The read action needs care too. Now it sets pageCount to 0, tells the service and reports onItemMoved, which would leave a read row sitting in an unread list until the next load. With the setting on I report onItemDeleted instead. That callback is probably only about taking the row off the screen, since this presenter makes its service calls itself, but it should be confirmed that the listener doesn't also announce a deletion to the user. The service is still told only that the summary is read, and marking unread needs no change.

A test should pin down the mixed list above with the setting off and on, an all-read list giving an empty callback, and a setting switched after loadSummary is called but before the task runs, where the earlier value must win. For the sheet, marking read should give onItemMoved with the setting off and onItemDeleted with it on, with markSummaryRead called in both.

@@ -13,15 +13,22 @@
     /** Set when the screen is gone: a page that arrives later is no longer handed to it. */
     private volatile boolean released = false;
 
+    /** When set, the list holds unread conversations only. */
+    private boolean unreadOnly = false;
+
     public SummaryMessageLoadPresenter(MessageSelectionListener listener, String chatType) {
         super(listener, chatType);
     }
 
     /**
      * endTime is not used. When isInit is false, results go into a fresh list rather than temp.
+     * While only unread conversations are wanted, the read ones are taken out of the list before
+     * it is handed over; with isInit that includes read entries temp already held.
      */
     public void loadSummary(long endTime, final boolean isInit, ArrayList<AvatarInfo> temp, final int page) {
         final ArrayList<AvatarInfo> current = isInit ? temp : new ArrayList<AvatarInfo>();
+        // Taken now, so that a later switch does not alter a load already under way.
+        final boolean dropRead = unreadOnly;
         AsyncTaskRunner.execute(new Runnable() {
             @Override
             public void run() {
@@ -30,6 +37,9 @@
                 // current is null only when isInit is true and temp is null. In that case no
                 // callback is made.
                 if (current != null && !released) {
+                    if (dropRead) {
+                        removeRead(current);
+                    }
                     listener.onEditModeChanged(isInit, current, page);
                 }
             }
@@ -50,7 +60,12 @@
             case 0:
                 info.pageCount = 0;
                 IxrarelService.getInstance().markSummaryRead(info);
-                listener.onItemMoved(info);
+                if (unreadOnly) {
+                    // A read conversation has no place in a list of unread ones.
+                    listener.onItemDeleted(info);
+                } else {
+                    listener.onItemMoved(info);
+                }
                 break;
             case 1:
                 info.pageCount = 1;
@@ -64,6 +79,25 @@
         }
     }
 
+    /**
+     * Chooses between all conversations (the default) and unread ones only. This starts no load:
+     * the choice applies from the next loadSummary on. While it is set, a conversation marked read
+     * from the long-press sheet is reported through onItemDeleted, so that its row goes away.
+     */
+    public void setUnreadOnly(boolean unreadOnly) {
+        this.unreadOnly = unreadOnly;
+    }
+
+    /** Takes the read conversations out of the list and keeps the order of the others. */
+    private static void removeRead(ArrayList<AvatarInfo> list) {
+        // From the end, so that a removal does not shift the entries still to be looked at.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).pageCount == 0) {
+                list.remove(i);
+            }
+        }
+    }
+
     public void release() {
         released = true;
     }
